Values such as a Double, a Short, a BigDecimal or an enum constant can be saved through PrefsUtil, but reading one back with a default of its own type always returns null, even when the key holds a good value. Callers must pass a String default and convert by hand.

Reading with a Double, Short, Byte, Character, BigInteger, BigDecimal or enum default should return the saved value in that type, or the default when the key is absent or its text does not fit. A key holding a non-text value should fail as a String read does. Existing saved data must stay readable.

The write side and the read side of this class disagree about which types they support. On writing, anything without a putter of its own lands in the last branch, which calls putString with object.toString(). On reading, the default value picks the getter, and the comment there says that any type besides the five handled ones returns null without reading. So a Double is accepted on the way in and cannot be had back as a Double on the way out.

The comment in the write branch already admits this: a Double written there reads back only through a String default. That is an honest description of a trap. The natural call passes a decimal literal as the default, Java boxes it to Double, and the answer is null whatever the preferences hold. If the caller then unboxes the result into a double, it gets a NullPointerException far from the cause.

Take 2.5 saved under the key rate. The write branch stores the text "2.5". Reading rate with the default 1.0 returns null today, because Double is not among the five types. With the new branch, the read goes through getString, finds "2.5" and returns the Double 2.5. If rate was never saved, today's result is again null, while the new branch returns the 1.0 that was passed in, which is what a default is for.

The first decision is whether to fix the writer or the reader. I could give Double a dedicated encoding, for instance its raw bits in a long, but installed apps probably already hold doubles as text, and a new encoding would strand them or force a migration. The text is sufficient as it is, since Double.toString produces a string that Double.valueOf turns back into the same value. I therefore leave every stored byte alone and teach only the reader. Only the comment changes on the write side.

The second decision is which types to cover. I want those whose toString text identifies the value and can be reversed with the standard library alone: Double, Short, Byte, Character, BigInteger, BigDecimal and enum constants. BigInteger and BigDecimal need imports; the rest do not. BigDecimal is a good fit because its string form keeps the scale, so 1.50 comes back as 1.50 and not as 1.5.

Arbitrary objects and collections stay out. The text of a list or a set cannot be split back reliably once an element contains a comma, and guessing would be worse than the present null. For those defaults, and for a null default, the result remains null with no read, and the comment above the getter chain says so in its new wording.

Enums deserve more care than the numbers. The writer stores toString, not name, so looking a constant up by name would fail for any enum that overrides toString. I compare the stored text with the toString of each constant instead, which mirrors what was written. I also take the constants from getDeclaringClass and not from getClass, because a constant with its own body has an anonymous subclass as its runtime class, and that class reports no constants.

If two constants of one enum share the same toString text, the stored text cannot tell them apart and the first in declaration order wins. That is a limit of the stored form, not something the reader can repair. If an app update drops or renames a constant, the old text matches nothing and the caller receives the default, which is a sensible outcome for a setting that no longer exists.

Text that does not fit the requested type also has to be settled. Suppose the key holds "abc" and the default is 1.0: Double.valueOf throws NumberFormatException. Today that call gives null; under the new code the exception is caught and 1.0 comes back. The same happens for "300" read with a Byte default, since 300 is outside the byte range. A Character default accepts only text of length one, so both an empty string and "ab" yield the default.

I considered letting the NumberFormatException escape, but a caller who supplies a default has already said what to use when there is no usable value, and one bad preference should not bring down a screen. The catch is limited to NumberFormatException, so it hides only a failed conversion. The getString call sits outside that try, in the getter chain itself.

That placement matters when the key holds something that is not text. If an int was saved and the caller reads it with a Double default, getString throws ClassCastException, just as it does for a String default on the same key. Today such a call returns null because nothing is read. I accept this difference because the rule that the default's type must match the stored type already governs the typed getters, and silently returning the default would conceal a real mix-up in the calling code.

For structure, I keep the getter chain as it is and add one more branch after Long, so the five existing types are tested first and take the same path as before. The branch asks a small private check whether the default belongs to the text group, reads the text with null as the fallback, and returns the default on null. The conversion lives in its own private method, with the enum search split off, which keeps the getter chain readable. The set of types appears in both the check and the conversion, and the check's comment points out that the two go together.

The comments need mending along with the behaviour. The one in the write branch says that a Double reads back only through a String default, which stops being true, though its remark about a null object throwing NullPointerException still holds and stays. The one above the getter chain speaks of any type besides these five, which is now too narrow. The public description of the read method should state what happens with each group of defaults, since a caller otherwise learns it only by trying.

A test should save and reload one value of each new type, including Double.MAX_VALUE, a NaN, a BigDecimal with trailing zeros, an enum that overrides toString and an enum constant with its own body. It should pin that an absent key gives the default, that "abc" under a Double default gives the default, and that a stored int under a Double default throws ClassCastException. A String default on a saved Double should still return its text, and null or list defaults should still return null.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -50,9 +52,9 @@
 
         }else {
 
-            // Any other type is stored as its toString text, so a Double written here reads back
-            // only through a String default; a null object reaches toString and throws
-            // NullPointerException.
+            // Any other type is stored as its toString text. getValue turns that text back for the
+            // types named in isStoredAsText; the rest read back only through a String default.
+            // A null object reaches toString and throws NullPointerException.
             editor.putString(key,object.toString());
 
         }
@@ -62,14 +64,19 @@
     }
 
     /**
-     * 读取存储的值
+     * 读取存储的值,返回类型由 defaultValue 的类型决定
+     *
+     * putValue 以文本保存的 Double、Short、Byte、Character、BigInteger、BigDecimal 和枚举
+     * 会还原为原类型;键不存在或文本无法还原时返回 defaultValue。
+     * defaultValue 为 null 或其他不支持的类型时返回 null
      */
     public static Object getValue(Context context,String key,Object defaultValue){
 
         SharedPreferences sharePrefs = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
 
-        // The default value picks the getter, so its type must match the stored type; a null
-        // default, or any type besides these five, returns null without reading.
+        // The default value picks the getter, so its type must match the stored type. The types in
+        // isStoredAsText are read with getString and converted; a null default, or any type
+        // outside both groups, returns null without reading.
         if( defaultValue instanceof String){
 
             return sharePrefs.getString(key,(String)defaultValue);
@@ -89,6 +96,12 @@
         }else if( defaultValue instanceof Long){
 
             return sharePrefs.getLong(key,(Long)defaultValue);
+
+        }else if( isStoredAsText(defaultValue)){
+
+            String text = sharePrefs.getString(key,null);
+
+            return text == null ? defaultValue : parseText(text,defaultValue);
         }
 
 
@@ -134,6 +147,79 @@
     public static Map<String,?> getAll(Context context){
 
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Tells whether putValue stores this type as text that parseText can turn back. A type added
+     * here needs a branch in parseText as well.
+     */
+    private static boolean isStoredAsText(Object value){
+
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof BigInteger
+                || value instanceof BigDecimal
+                || value instanceof Enum;
+    }
+
+    /**
+     * Turns text stored by putValue back into the type of defaultValue, or returns defaultValue
+     * when the text does not fit that type.
+     */
+    private static Object parseText(String text,Object defaultValue){
+
+        try {
+            if( defaultValue instanceof Double){
+
+                return Double.valueOf(text);
+
+            }else if( defaultValue instanceof Short){
+
+                return Short.valueOf(text);
+
+            }else if( defaultValue instanceof Byte){
+
+                return Byte.valueOf(text);
+
+            }else if( defaultValue instanceof BigInteger){
+
+                return new BigInteger(text);
+
+            }else if( defaultValue instanceof BigDecimal){
+
+                return new BigDecimal(text);
+
+            }else if( defaultValue instanceof Enum){
+
+                return findConstant(text,(Enum<?>)defaultValue);
+
+            }else if( defaultValue instanceof Character && text.length() == 1){
+
+                return text.charAt(0);
+            }
+        }catch (NumberFormatException e){
+            // Not a number of the wanted type, so the default is used.
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Finds the constant whose toString text was stored. The constants come from the declaring
+     * class, because a constant with a body of its own has a different runtime class.
+     */
+    private static Object findConstant(String text,Enum<?> defaultValue){
+
+        for(Object constant : defaultValue.getDeclaringClass().getEnumConstants()){
+
+            if(text.equals(constant.toString())){
+                return constant;
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
